The lock dialog lets the user press Lock with nothing filled in. If no lock reasons could be loaded, Lock still confirms, and the caller then fails when it asks for the chosen reason. Even with reasons loaded, a lock can be confirmed with an empty or whitespace-only description, which leaves locked jobs with no explanation.

Lock should only be available once a reason is selected and the description contains some real text. The button should update as the user types. Cancel and closing the window should behave exactly as they do now.

The dialog builds a combo of reasons from the JETL_R_REASON_LOCK query and an editor pane for the description. Its Lock button does only two things: it sets blnCancel to false and disposes the dialog. Nothing checks what the user has entered. The known caller creates the dialog and, when getBlnCancel is false, immediately passes getResonseLock() and getDescriptionLock() on to the lock call for the job. The dialog therefore decides what counts as a valid lock, and today it accepts anything.

Two cases follow from the present lines. If the query fails, the catch block shows the error and the combo stays empty, and if the table is empty the combo is empty as well. The user can still press Lock. getBlnCancel then returns false, and getResonseLock casts a null getSelectedItem and calls getValue on it, so the caller gets a NullPointerException. The comment on getResonseLock already admits the null case. The second case is quieter. With reasons loaded and the description left blank, or holding only "   ", Lock confirms and the caller stores a lock with an empty description.

I want the Lock button's enabled state to follow the input. It should be enabled only when cmbReasonLock has a selected item and the description, trimmed, is not empty. I see two alternatives. I could check on click and show a message dialog, as the catch block does for errors. Or I could make getResonseLock return some sentinel when nothing is selected. The sentinel would push the problem onto the caller, and the caller would still happily lock with a made-up reason. A message on click works, but it leaves the user guessing until they press the button. A disabled button tells them straight away that the form is incomplete, and it needs no new message key. Every text here comes from JiangUtilsV2.messageFormat, and I don't want to invent one.

I put the rule in one private method, isLockAllowed. A second private method, updateLockState, sets btnLock's enabled state from that rule. Three things call updateLockState: an ActionListener on the combo, a DocumentListener on the description, and one direct call at the end of the setup. That direct call gives the dialog the right state when it first appears. With rows loaded but the description still empty, Lock starts out disabled.

There is an ordering trap. txtDescriptionLock.setContentType("text/sql;charset=cp1252") installs the syntax kit, and setContentType on an editor pane replaces its document. A listener added to the document before that call would hang on a document that is no longer in use. So I register the listeners after both buttons exist, just before the GroupLayout is built. By then the content type is set, and btnLock is non-null when updateLockState first runs. I say this in a comment so nobody later moves the registration above setContentType.

The Lock action listener also gets a guard. If isLockAllowed is false, it returns without touching blnCancel. Normally the disabled button makes this impossible to reach. But a programmatic doClick, or some later code that re-enables the button, should still not produce a confirmed lock with no reason. blnCancel starts true, so an early return keeps the "cancelled" reading, which matches what the field comment promises for window closing.

Reading the text inside the document listener is fine. The notification runs on the event thread that holds the document's write lock, and getText's read path allows the writing thread to read. The check is a trim and an isEmpty on a short free-text field, so running it on every keystroke costs nothing worth caching. The combo's ActionListener fires on selection changes. In practice the selection only goes from one item to another, since the combo is not editable and the items are added before the listener exists. It still keeps the rule honest if that ever changes.

Some things stay as they are. Cancel still sets blnCancel to true and disposes. Closing from the frame still leaves blnCancel at true. getResonseLock still parses the selected item's value with Integer.valueOf. getDescriptionLock still returns the raw text, including any surrounding whitespace. I deliberately leave that untrimmed: the caller stores whatever it gets, and changing that would change stored data. The rule only rejects descriptions that are entirely blank.

The comments need mending where they now fall short. The class header should say when Lock is available. The catch block's note should say that, with no rows, Lock stays disabled, so only Cancel or closing the window can end the dialog. The comment in getResonseLock should say that a null selection now only happens if a caller reads it without a confirmed lock.

Two examples. First, the reason query throws. Today the user sees the error, presses Lock, getBlnCancel returns false, and getResonseLock throws NullPointerException in the caller. After the change, Lock is disabled from the start. The user can only cancel, getBlnCancel returns true, and the caller skips the lock entirely. Second, reasons are loaded, the first one is selected by default, and the user types "maintenance window". Today and after the change alike, Lock is enabled once the text is there, and the caller receives that reason's id and that text. If the user then deletes the text back to "  ", the button disables again.

A test should pin down three things: Lock is disabled when the dialog opens with an empty description; it becomes enabled after non-blank text is typed; and it disables again when the text is cleared to whitespace. A further case with an empty combo should show Lock staying disabled whatever is typed. The monitoring test that waits for the lock window probably confirms a lock at some point. If it presses Lock without typing, it will now need to enter a description first, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Modal dialog that asks for a lock reason and a free-text description; the reasons come from rows
  * read out of the JETL_R_REASON_LOCK table at construction. The Lock button clears the cancel flag
  * and the Cancel button sets it, and both dispose the dialog, which lets a blocked
+ * setVisible(true) return. The Lock button is only enabled while a reason is selected and the
+ * description holds some non-blank text, and it follows the input as the user types; it is
+ * disposing the dialog, not the Lock button itself, that lets a blocked
  * setVisible(true) return. Callers then check getBlnCancel before reading the chosen reason with
  * getResonseLock and the text with getDescriptionLock.
  */
@@ -36,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JLockObject extends WebDialog {
 
@@ -138,6 +143,8 @@
 			
 			// Any driver, connection or SQL failure is shown in a message dialog and construction
 			// goes on. The combo keeps whatever rows were added before the failure, possibly none.
+			// With no rows the Lock button stays disabled, so only Cancel or closing the window
+			// ends the dialog.
 			JiangUtils.showMessageDialog(getContentPane(), ex.toString());
 		}
 		
@@ -149,6 +156,12 @@
 		btnLock.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				
+				// The button is normally disabled while the input is incomplete; this check keeps a
+				// programmatic click from confirming a lock without a reason or description.
+				if (!isLockAllowed()) {
+					return;
+				}
 				
 				// Clearing the flag before dispose means the code waiting on the modal
 				// setVisible(true) sees a confirmed lock.
@@ -170,6 +183,37 @@
 				dispose();
 			}
 		});
+		
+		// The Lock button follows the input: it is re-evaluated whenever the selected reason or
+		// the description text changes. The listener goes on the document that setContentType
+		// installed above, since setContentType replaces the editor's document; registering it
+		// any earlier would leave it on a document that is no longer in use.
+		cmbReasonLock.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateLockState();
+			}
+		});
+		
+		txtDescriptionLock.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLockState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLockState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLockState();
+			}
+		});
+		
+		// The description starts empty, so Lock starts disabled.
+		updateLockState();
 		
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		// The labels form the left column. Thirty pixels to the right, one column holds the combo
@@ -240,8 +284,10 @@
 	 * @return int
 	 */
 	public int getResonseLock() {
-		// Needs a selected item: if no reason rows were loaded, getSelectedItem is null. A value
-		// that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
+		// Needs a selected item. After a confirmed lock there always is one, because Lock stays
+		// disabled without it; read without a confirmed lock and with no reason rows loaded,
+		// getSelectedItem is null. A value that is not a decimal integer makes Integer.valueOf
+		// throw NumberFormatException.
 		return Integer.valueOf(((JiangComboItem) cmbReasonLock.getSelectedItem()).getValue());
 	}
 	
@@ -253,4 +299,22 @@
 	public String getDescriptionLock() {
 		return txtDescriptionLock.getText();
 	}
+	
+	/**
+	 * Método isLockAllowed
+	 * 
+	 * @return true when a reason is selected and the description holds non-blank text
+	 */
+	private boolean isLockAllowed() {
+		String strDescription = txtDescriptionLock.getText();
+		return cmbReasonLock.getSelectedItem() != null
+				&& strDescription != null && !strDescription.trim().isEmpty();
+	}
+	
+	/**
+	 * Método updateLockState
+	 */
+	private void updateLockState() {
+		btnLock.setEnabled(isLockAllowed());
+	}
 }
